In the extended properties dialog, a report whose created or last saved date cannot be read shows the current date and time in that field, as if it had just been written. An unreadable date should leave the field empty, as a missing one does, so nobody trusts an invented timestamp.

The cause is in parseDateToMillis. It turns the stored text into epoch milliseconds, and null input already gives an empty string. When the text matches neither accepted form, the ParseException handler prints the trace and then puts System.currentTimeMillis() into the result. The caller receives a perfectly good number and has no means of telling it from a real date. The value even changes every time the dialog is opened.

Two inputs show the effect. An empty value "" has no dash, so it is read as "d MMM yyyy HH:mm:ss" and fails. "2008-03-04 14:15" has a dash, so it is read as "yyyy-MM-dd hh:mm:ss a" and fails because the seconds and the AM/PM marker are missing. Today both return the present moment in milliseconds. With the new handler both return "". A well-formed "2008-03-04 02:15:00 PM" never reaches the handler and gives the same milliseconds as before.

Returning "" fits what the dialog already expects: for a missing created value, Long.parseLong("") throws NumberFormatException and the field ends up empty. The last saved date probably takes the same route, so one correction in the helper should serve both. I considered returning "0", but that would only swap one false date for another in 1970. Showing the raw stored text is another possibility, but it would mix unformatted text into fields that otherwise follow the user's locale, and both callers would have to treat failure separately. I keep the stack trace, since it is then the only hint that a date was present but unreadable.

The method's description and the remark above the created lookup speak only of null or missing values, so both should mention unreadable text too. A test should pin down that null, "" and a malformed dashed date all leave the field empty, and that one valid date in each form still gives its proper milliseconds. Since the method is private, that probably means checking through the dialog's fields.

@@ -172,8 +172,9 @@
             propertiesGrid.add( createLabel( messages.getMsg("gui.label.comment") + ":" ) );
             propertiesGrid.add( createField( repositoryProperties.get( "comments" ), true ) );
             propertiesGrid.add( createLabel( messages.getMsg("gui.label.created") + ":" ) );
-            // When no "created" value exists, parseDateToMillis returns "" and Long.parseLong("")
-            // throws NumberFormatException. The catch below turns that into an empty field.
+            // When no "created" value exists or its text is not a readable date, parseDateToMillis
+            // returns "" and Long.parseLong("") throws NumberFormatException. The catch below turns
+            // that into an empty field.
             Long createdMillis = null;
             String createdValue = null;
             String created = repositoryProperties.get( "created" );
@@ -265,9 +266,10 @@
     }
 
     /**
-     * Returns epoch milliseconds as a decimal string, or "" for null input. Text containing a dash
-     * is read as "yyyy-MM-dd hh:mm:ss a", so a value with a "PM" marker and hour 02 gives 14:00.
-     * Any other text is read as "d MMM yyyy HH:mm:ss" with English month abbreviations.
+     * Returns epoch milliseconds as a decimal string, or "" for null input and for text that can
+     * not be parsed. Text containing a dash is read as "yyyy-MM-dd hh:mm:ss a", so a value with a
+     * "PM" marker and hour 02 gives 14:00. Any other text is read as "d MMM yyyy HH:mm:ss" with
+     * English month abbreviations.
      */
     private static String parseDateToMillis( String dateString )
     {
@@ -294,7 +296,9 @@
         catch( ParseException e )
         {
             e.printStackTrace();
-            date = String.valueOf( Long.valueOf( System.currentTimeMillis() ) );
+            // An unreadable date is treated like a missing one. Any substitute time would be shown
+            // as if it were stored in the report.
+            date = "";
         }
         return date;
     }
